When a document puts content inside an empty element, the parse error does not always say what was found. A child element reported without namespace processing can have an empty local name, so the message reads "Attempt to add element: to an empty element" with no name at all. A null local name prints as "null". Rejected whitespace gives no hint of how much there was. The three rejection paths also build their messages separately.

Each rejection should name the offending content, falling back to the raw name when the local name is missing. Whitespace rejections should state the character count. The messages should keep their current shape and position information.

An empty element has to reject anything a SAX parser tries to put inside it, and three callbacks do that today. `startElement` rejects a child element. `characters` rejects text. `ignorableWhitespace` rejects whitespace. Each one builds its own `ParseException` inline, with a message of the form "Attempt to add … to an empty element, " followed by `getQName(getQName())`, and passes `handler.locator.getLineNumber()` and `handler.locator.getColumnNumber()` for the position. The position part is sound. The weak part is what the messages say about the content being rejected.

In `startElement` the child is named from `localName` alone. It is copied into `localname` and given a " (uri)" suffix when the URI is non-empty. `rawName` is passed in but never read. SAX only guarantees a local name when namespace processing is on. With it off, a parser may pass an empty string as the local name and put the whole name in the raw name. The message then comes out as "Attempt to add element: to an empty element, …", which names the container but not the child the user actually wrote. If a parser passes null, string concatenation turns it into the literal text "null". In both cases the information is right there in `rawName`, and the code drops it.

`ignorableWhitespace` receives `ch`, `start` and `length` and throws without using any of them. A report like "Attempt to add whitespace to an empty element" is accurate but thin. Saying how many characters were rejected helps the reader find the offending run, especially when the position is the end of a long indented line. I do not want to echo the whitespace itself, because tabs and newlines in an exception message help nobody. The count is enough. `characters` gets no character data in its signature, so its message has nothing more to say and keeps its wording exactly.

Beyond those gaps, the three throw sites repeat the same message frame and the same pair of locator calls. Fixing the child-name problem and the whitespace count in place would add a third variant of near-identical code. I prefer to rebuild the rejection path around two private helpers, each with one job.

The first helper names a rejected child. It uses `localName` when that is non-null and non-empty. Otherwise it falls back to `rawName`. If both are missing it uses a fixed "(unnamed)" marker, so the message never reads "element:" followed by nothing. The URI suffix is then appended under the same condition as today, `uri != null && uri.length() > 0`, which keeps the "name (uri)" form that the existing comment ties to `getQName(QName)`.

I keep the local name ahead of the raw name when both are present. With namespaces on, a prefixed child such as `h:b` arrives with local name "b" and the URI. Today that reports as "b (uri)", and keeping that output unchanged matters more than showing the prefix. The raw name only fills the gap where the local name is absent. The helper is static because it needs no element state.

The second helper builds the exception itself. It takes the handler and a short description of the content and returns a `ParseException` with the message "Attempt to add " + description + " to an empty element, " + `getQName(getQName())`, carrying the handler's line and column exactly as the three inline constructions do now. It returns the exception rather than throwing it, so each callback reads `throw contentError(...)`. That keeps the throw visible at the call site, where the compiler's flow analysis and a reader both expect it. It is an instance method because `getQName()` belongs to the element.

With the helpers in place the callbacks become one-liners. `startElement` passes "element:" plus the described child, keeping the old "element:" prefix with no space so existing messages for well-formed namespaced input are byte-for-byte the same. `characters` passes "character data", and its message is unchanged. `ignorableWhitespace` passes "whitespace (N characters)", with the singular "character" when `length` is 1, so a single space does not read as "1 characters". The comment explaining that empty elements reject whitespace, unlike element groups, stays, and the javadocs are updated to say what the messages now contain.

Some concrete cases. A child written `<h:b/>` inside an empty element `br`, parsed without namespace processing, arrives with uri "", localName "" and rawName "h:b". Today the message is "Attempt to add element: to an empty element, " plus the element's name. With the helpers it becomes "Attempt to add element:h:b to an empty element, " plus the same name. With namespace processing on, a child with uri "urn:x" and localName "b" gives "Attempt to add element:b (urn:x) to an empty element, …" both before and after. Three ignorable spaces inside the element, with `length` 3, currently give "Attempt to add whitespace to an empty element, …". Now they give "Attempt to add whitespace (3 characters) to an empty element, …".

`endElement` is untouched. It still does nothing, which is correct: once `startElement` throws, the parse stops, and a legitimate end tag for the empty element itself needs no handling here. The `Attributes` argument of `startElement` stays unused, since the attributes of a child that is rejected outright say nothing useful about the error. Validation, cloning, `getNodeType`, `toXMLString` and `accept` are not part of this work and keep their behaviour. None of the creation paths in `Factory` or the visit paths in the writers and the SAX event generator go through these callbacks, so they are unaffected.

I am deliberately not adding any handling for a missing locator. Today a null `handler.locator` would fail inside the inline constructions. It fails in the same way inside the helper, because the helper makes the same two calls. Changing that is a separate decision about how the content handler is set up, and it probably belongs where the locator is assigned rather than here.

A test should drive each callback directly with a handler whose locator reports a known line and column. The `startElement` cases should cover: an empty local name with a raw name; a null local name; both names empty, which must yield "(unnamed)"; and a namespaced child whose message must equal the current text exactly. `ignorableWhitespace` needs lengths 1 and 3 to pin down the singular and plural forms. `characters` should assert that its message is unchanged. Every case should check that the line and column on the exception match the locator, so the refactoring cannot silently drop the position.

@@ -71,19 +71,15 @@
 
   /**
    * Empty elements must not contain child elements;
-   * always throws a ParseException.
+   * always throws a ParseException naming the rejected child
+   * and this element, at the handler's current line and column.
    */
   public void startElement(ContentHandler handler, String uri, String localName,
     String rawName, Attributes atts)
     throws ParseException {
-  String localname = localName;
-  // The message names the element as "local (uri)", in the same form as getQName(QName).
-  if ( uri != null && uri.length() > 0)
-    localname = localname+" ("+uri+")";
-  // The exception carries the handler's current line and column.
-  throw new ParseException
-    ("Attempt to add element:"+localname+" to an empty element, "+getQName(getQName())
-    , handler.locator.getLineNumber(), handler.locator.getColumnNumber());
+  // The child is named as "name (uri)", in the same form as getQName(QName);
+  // the raw name stands in when the parser supplies no local name.
+  throw contentError(handler, "element:"+describeChild(uri, localName, rawName));
   }
 
   /**
@@ -97,21 +93,48 @@
    * characters. Throw a ParseException. Empty elements must not contain text.
    */
   public void characters(ContentHandler handler) throws ParseException{
-   throw new ParseException
-    ("Attempt to add character data to an empty element, "+getQName(getQName())
-    , handler.locator.getLineNumber(), handler.locator.getColumnNumber());
+   throw contentError(handler, "character data");
   }
   /**
    * This methods override the container.
-   * Throw a ParseException.
+   * Throw a ParseException stating how many whitespace characters were rejected.
    * Empty elements must not contain whitespace
    */
   public void ignorableWhitespace(ContentHandler handler, char ch[], int start, int length)
   throws ParseException{
    // Unlike element groups, which drop ignorable whitespace, empty elements reject it.
-   throw new ParseException
-    ("Attempt to add whitespace to an empty element, "+getQName(getQName())
-    , handler.locator.getLineNumber(), handler.locator.getColumnNumber());
+   String count = length == 1 ? "1 character" : length+" characters";
+   throw contentError(handler, "whitespace ("+count+")");
+  }
+
+  /**
+   * Names a rejected child element for an error message. Parsers without
+   * namespace processing may pass an empty or null local name, so the raw
+   * name stands in for it; a namespace URI, when present, follows in
+   * parentheses.
+   */
+  private static String describeChild(String uri, String localName, String rawName)
+  {
+    String name = localName;
+    if ( name == null || name.length() == 0)
+      name = rawName;
+    if ( name == null || name.length() == 0)
+      name = "(unnamed)";
+    if ( uri != null && uri.length() > 0)
+      name = name+" ("+uri+")";
+    return name;
+  }
+
+  /**
+   * Builds the ParseException for content that reaches this empty element.
+   * The message reads "Attempt to add [what] to an empty element, [name]"
+   * and the exception carries the handler's current line and column.
+   */
+  private ParseException contentError(ContentHandler handler, String what)
+  {
+    return new ParseException
+      ("Attempt to add "+what+" to an empty element, "+getQName(getQName())
+      , handler.locator.getLineNumber(), handler.locator.getColumnNumber());
   }
 
   public void accept(ElementVisitor visitor)
